With openBreakPoint on, FileTask cannot be trusted to resume. The record counts bytes received, so when chunks finish out of order the next run skips gaps in the temp file. Any error or cancellation also deletes the record, and a damaged record, or one whose temp file has vanished, still shifts the write position. Resume only from a point before which every byte is present. Keep that point after a cancellation, or after an error in a run that extended it. Start again from byte 0 when the record is unusable, and forget it on redirect. Keep the record's format.

The resume feature rests on one small record in the cache file, a line such as "1024-4096". On the next run its first number becomes rangeStart, its second becomes rangeEnd, and both go into the RANGE header. Everything before rangeStart is therefore assumed to be on disk already. That assumption is the contract I need to check against the code that writes the record, and the writer does not honour it.

The writer puts downloadedLength in the first position. That is a running byte count which starts at rangeStart, so it says how much has arrived, not where. Each chunk is written at its own offset, so nothing here ties the count to a position. The two agree only while chunks arrive strictly in order. The downloader probably fetches several parts at once, and then they differ.

Take a fresh 4096-byte download where a 512-byte chunk lands at position 0 and a 1024-byte chunk lands at position 2048. The present lines record "1536-4096". If the process dies there, the next run asks for bytes from 1536 onwards, and positions 512 to 1535 are never fetched. The result can have the right length and still be wrong, which is the worst way for a download to fail. With the new lines the record after both chunks is "512-4096", because 512 is the first missing position.

The fix is to track which ranges have been written and to record only the end of the unbroken run that begins at rangeStart. Chunks beyond that end are remembered in a sorted map from start to end. When a chunk closes the gap, the end jumps over every remembered range it now touches. In the example, a 1536-byte chunk at position 512 moves the end to 2048, which meets the remembered range 2048 to 3072, so the record becomes "3072-4096".

I considered storing every written range in the cache file, which would save fetching the later parts again. That would change the stored format, and records already on devices use the two-number form. It would also need a request per gap, while the code here sends a single RANGE header. Keeping the format and fetching some bytes twice is the smaller price. The visible effect is that a resumed run can begin at a lower progress than the interrupted run had reached.

Neighbouring ranges have to be merged as they are remembered. Otherwise a large part that runs far ahead of a slow one leaves one map entry per chunk. With merging, each region that runs ahead usually costs one entry. Overlapping or repeated chunks need care as well: a chunk that ends at or before the current end changes nothing, and one that straddles it only moves the end forward.

The second problem is in onError. The record is deleted on any error, cancellation included, while the temp file survives when openBreakPoint is on. Pausing a download by cancelling it therefore loses exactly the information that resuming needs. As it stands, the record helps only when the process stops without reaching onError.

Keeping the record after every error is tempting but unsafe. If a server refuses the requested range, the same record would produce the same refusal on each attempt. So I keep it when this run moved the end forward, or when the run was cancelled and had itself started from a recorded position. An error that arrives before any useful byte still drops the record, as today. That costs a restart after an immediate connection failure, but it cannot trap a task in a loop, and I have no reliable basis here for telling the two failures apart.

Reading the record needs the same scrutiny. The present code assigns rangeStart before it parses the second number, so a record like "2048--1" leaves rangeStart at 2048, logs the NumberFormatException and sets no RANGE header. The transfer then begins at the server's first byte while the file is written from position 2048. A record of just "1024" is worse, since split gives a single element and indexing the second one throws an exception the catch does not cover. I parse both numbers before assigning either, and treat a missing part, a non-numeric part or a start not below the end as unusable. The log line for a non-numeric part stays.

A well-formed record can also be stale. The temp file lives under a cache directory that the system may clear, and the file could be recreated empty beside a surviving record. With "1024-4096" and a temp file of length 0, the present lines resume at 1024 and leave the first 1024 bytes unwritten. Requiring the temp file to be at least as long as the recorded start sends that case back to byte 0. A finished record such as "4096-4096" also starts over, because there is nothing left to request from that position.

Starting over has to be complete. I empty the cache file, so a shorter new record cannot keep trailing digits from the old one, and the record writer trims any excess length for the same reason. I also truncate the temp file when openBreakPoint is on and rangeStart is 0. Otherwise a run whose length is unknown could leave the tail of an earlier, longer attempt behind the new data.

onRedirect deletes the temp file so that data from two URLs is not mixed, but it leaves the record describing the deleted bytes. Dropping the record there keeps the two files consistent. The deletion in onComplete does the same job, so it shares the same small helper without changing what happens on completion.

Some limits remain. A record written by the present code may already hold a count instead of a safe position, and since the format is the same I cannot recognise it, so only records written from now on carry the guarantee. The tracking also relies on onData being called one chunk at a time. The seek followed by a write on the shared tmpAccessFile already needs that, so I add no new requirement, though it is worth confirming in the downloader.

Tests should drive the callback with chunks out of order and read the cache file after each one, expecting "512-4096", "512-4096" and then "3072-4096" for the sequence above. Others should cover a cancelled run that keeps its record, an error before any data that removes it, and an error after progress that keeps it. The records "1024", "2048--1" and "4096-4096", and a valid record beside an empty temp file, should all start at rangeStart 0 without setting a RANGE header. A failed write is worth pinning too: the range is marked only after the write returns, so the record must not move.

@@ -3,7 +3,8 @@
  * recorded in a sidecar ".cache" file, and on success copies the result into a destination folder.
  * startDownload runs initTaskInfo to fill in defaults, then download opens the temp and cache
  * files and hands the task to downloader with an anonymous DownloadCallback. That callback writes
- * each chunk at its offset plus rangeStart, rewrites the cache record, and posts progress, speed,
+ * each chunk at its offset plus rangeStart, moves the cache record up to the first byte that is
+ * still missing, and posts progress, speed,
  * errors and completion to downloadCallback2 on the main thread. The callbacks share the tempFile
  * and cacheFile fields and their RandomAccessFile handles, which doEndWork closes when the
  * transfer ends.
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.charset.Charset
+import java.util.TreeMap
 
 class FileTask : ITask() {
 
@@ -31,8 +33,10 @@
     }
 
     /**
-     * When true, download reads and keeps a "downloaded-end" record in a cache file, so a later
-     * run can send a RANGE header and continue writing into the same temp file.
+     * When true, download reads and keeps a "resume-end" record in a cache file, so a later run
+     * can send a RANGE header and continue writing into the same temp file. Every byte before the
+     * resume position is on disk; the record outlives a cancellation, and an error in a run that
+     * moved it forward.
      */
     var openBreakPoint = false
 
@@ -122,19 +126,18 @@
                 // "rwd" mode writes file content to the device synchronously on each write, so the
                 // progress record can survive an abrupt stop.
                 cacheAccessFile = RandomAccessFile(cacheFile, "rwd")
-                val info: String? = cacheAccessFile?.readLine()
-                if (info != null) {
-                    try {
-                        // A record "1024-4096" gives rangeStart 1024, rangeEnd 4096 and the header
-                        // "bytes=1024-4096"; a non-numeric part is logged and the range values are
-                        // left as they were.
-                        rangeStart = info!!.split("-")[0].toLong()
-                        rangeEnd = info!!.split("-")[1].toLong()
-                        headers["RANGE"] = StringBuilder().append("bytes=").append(rangeStart).append('-').append(rangeEnd).toString()
-                    } catch (e: NumberFormatException) {
-                        taskConfig.logger?.error(TAG, e.message ?: "", e)
-                    }
-
+                val record = parseRecord(cacheAccessFile?.readLine())
+                if (record != null && tempFile!!.length() >= record.first) {
+                    // A record "1024-4096" gives rangeStart 1024, rangeEnd 4096 and the header
+                    // "bytes=1024-4096".
+                    rangeStart = record.first
+                    rangeEnd = record.second
+                    headers["RANGE"] = StringBuilder().append("bytes=").append(rangeStart).append('-').append(rangeEnd).toString()
+                } else {
+                    // The record is unusable, or the temp file is too short to hold the bytes it
+                    // promises, so the download starts over.
+                    cacheAccessFile?.setLength(0)
+                    rangeStart = 0L
                 }
             } else {
                 FileUtil.createFile(cacheFile)
@@ -165,8 +168,13 @@
         // Counting from rangeStart makes progress include bytes already on disk from an earlier
         // run.
         downloadedLength = rangeStart
+        writtenRanges = WrittenRanges(rangeStart)
         try {
             tmpAccessFile = RandomAccessFile(tempFile, "rw")
+            if (openBreakPoint && rangeStart == 0L) {
+                // Bytes left by an earlier run must not survive behind the new data.
+                tmpAccessFile?.setLength(0)
+            }
         } catch (throwable: Throwable) {
             taskConfig.logger?.error(TAG, StringBuilder().append("create ").append(tempFile).append(" failed.").toString(), throwable)
             postToMainThread(object : Runnable {
@@ -214,10 +222,12 @@
 
                 doEndWork()
 
-                // The cache record is deleted on any error, while the temp file is kept only when
-                // openBreakPoint is on.
-                if (cacheFile != null && cacheFile!!.exists()) {
-                    cacheFile?.delete()
+                // The record is kept when this run moved it forward, or when a resumed run was
+                // cancelled. Any other error drops it, so a range the server refuses is not
+                // requested forever. The temp file is kept only when openBreakPoint is on.
+                val keepRecord = writtenRanges.hasAdvanced() || (isCancelled() && rangeStart > 0)
+                if (!openBreakPoint || !keepRecord) {
+                    deleteRecord()
                 }
 
                 if (!openBreakPoint && tempFile != null && tempFile!!.exists()) {
@@ -249,16 +259,10 @@
                 tmpAccessFile?.seek(seek)
                 tmpAccessFile?.write(bytes, 0, len)
 
-                if (openBreakPoint) {
-                    // The record is rewritten from position 0 after every chunk, so the first line
-                    // always holds the latest "downloaded-end" pair that download parses on the
-                    // next run.
-                    cacheAccessFile?.seek(0)
-                    cacheAccessFile?.apply {
-                        val info = StringBuilder().append(downloadedLength.toString()).append("-").append(rangeEnd).toString()
-                        write(info.toByteArray(Charset.forName("UTF-8")))
-                    }
-
+                // The range is marked only after the write succeeded, and the record changes only
+                // when the position that is safe to resume from has moved.
+                if (openBreakPoint && writtenRanges.add(seek, seek + len)) {
+                    writeRecord()
                 }
 
                 if (showProgress && rangeEnd > 0) {
@@ -298,9 +302,7 @@
 
                 if (task is FileTask) {
                     doEndWork()
-                    if (cacheFile != null && cacheFile!!.exists()) {
-                        cacheFile?.delete()
-                    }
+                    deleteRecord()
                     val result = moveToOtherFolders(task)
                     // A failed copy is reported through onError with code -2 and the reason
                     // returned by copyFile.
@@ -330,7 +332,9 @@
             override fun onRedirect(newUrl: String) {
                 // The temp file is deleted before the redirect is forwarded, so data from the old
                 // URL is not mixed with data from the new one.
+                // The record describes the deleted bytes, so it goes too.
                 deleteFile(getTempFile())
+                deleteRecord()
                 downloadCallback2.onRedirect(newUrl)
             }
         })
@@ -350,6 +354,49 @@
     private var cacheFile: File? = null
     private var tmpAccessFile: RandomAccessFile? = null
     private var cacheAccessFile: RandomAccessFile? = null
+    private var writtenRanges = WrittenRanges(0L)
+
+    /**
+     * Splits a "1024-4096" record into its two positions. A record that is missing, incomplete,
+     * non-numeric or has nothing left to fetch gives null.
+     */
+    private fun parseRecord(record: String?): Pair<Long, Long>? {
+        val parts = record?.split("-")
+        if (parts == null || parts.size < 2) {
+            return null
+        }
+        try {
+            val start = parts[0].toLong()
+            val end = parts[1].toLong()
+            return if (start < end) Pair(start, end) else null
+        } catch (e: NumberFormatException) {
+            taskConfig.logger?.error(TAG, e.message ?: "", e)
+            return null
+        }
+    }
+
+    /**
+     * Rewrites the record from position 0 and cuts off what a longer, older record left behind, so
+     * the first line always holds the latest pair.
+     */
+    @Throws(IOException::class)
+    private fun writeRecord() {
+        val info = StringBuilder().append(writtenRanges.contiguousEnd).append("-").append(rangeEnd).toString()
+        val bytes = info.toByteArray(Charset.forName("UTF-8"))
+        cacheAccessFile?.apply {
+            seek(0)
+            write(bytes)
+            if (length() > bytes.size) {
+                setLength(bytes.size.toLong())
+            }
+        }
+    }
+
+    private fun deleteRecord() {
+        if (cacheFile != null && cacheFile!!.exists()) {
+            cacheFile?.delete()
+        }
+    }
 
     /**
      * Closes both random-access handles and clears running; it runs on error and before the copy
@@ -452,4 +499,61 @@
         return f.delete()
 
     }
+
+    /**
+     * Tracks which bytes of the temp file are written. Chunks can arrive in any order, so only
+     * contiguousEnd, the position before which no byte is missing, is safe to resume from.
+     */
+    private class WrittenRanges(private val start: Long) {
+
+        var contiguousEnd = start
+            private set
+
+        // Ranges written beyond contiguousEnd, keyed by start with the end as value.
+        private val ahead = TreeMap<Long, Long>()
+
+        fun hasAdvanced(): Boolean {
+            return contiguousEnd > start
+        }
+
+        /**
+         * Marks the bytes from "from" up to, but not including, "to" as written and returns
+         * whether contiguousEnd moved.
+         */
+        fun add(from: Long, to: Long): Boolean {
+            if (from > contiguousEnd) {
+                addAhead(from, to)
+                return false
+            }
+            if (to <= contiguousEnd) {
+                return false
+            }
+            contiguousEnd = to
+            var next = ahead.firstEntry()
+            while (next != null && next.key <= contiguousEnd) {
+                contiguousEnd = maxOf(contiguousEnd, next.value)
+                ahead.remove(next.key)
+                next = ahead.firstEntry()
+            }
+            return true
+        }
+
+        // Merges with touching ranges, so consecutive chunks share a single entry.
+        private fun addAhead(from: Long, to: Long) {
+            var first = from
+            var last = to
+            val before = ahead.floorEntry(from)
+            if (before != null && before.value >= from) {
+                first = before.key
+                last = maxOf(last, before.value)
+            }
+            var after = ahead.higherEntry(first)
+            while (after != null && after.key <= last) {
+                last = maxOf(last, after.value)
+                ahead.remove(after.key)
+                after = ahead.higherEntry(first)
+            }
+            ahead[first] = last
+        }
+    }
 }
